One bad handler on an attribute can abort the packing of merged values. If a single-value attribute's parser class cannot be found, packing dies with a NullPointerException, although an unusable parser is meant to give error code 3. An entry with no handler at all breaks the splitting out of merge entries. A parser class that is found but fails to link or initialize also escapes as an error. Wanted: the single-value attribute reports error code 3, multi-entry packing skips just the affected entry, and an entry without a handler is treated as not being a merge entry.

The parser for an attribute or entry is chosen by a handler string, which is turned into a class with Class.forName. That string is data, so a misspelt name, an absent parser or a missing handler has to be an expected condition. The present code half expects it: both lookups sit in a try block that logs the failure. What happens after the log differs between the two branches, and in the single-value branch it goes wrong.

In that branch c is set to null, the lookup fails, the exception is logged, and parseProtocolVal is called with c still null. The first thing parseProtocolVal does is CimParserIntf.class.isAssignableFrom(parserClass), and isAssignableFrom throws a NullPointerException for a null argument. The branch just below that check sets error code 3 for a class of the wrong type, so a way to report an unusable parser exists, but a null class never reaches it. The comment there even claims that the class is resolved by this time, which the single-value caller does not guarantee.

Take a single-value attribute whose handler is "no.such.Parser". Today Class.forName throws ClassNotFoundException, the trace message is written, c stays null, and a NullPointerException leaves parseProtocolVal. With the null case joined to the type check, the same handler writes the same trace message, the condition is true because parserClass is null, and the parsed data gets error code 3. A null handler takes the same route, because Class.forName on null also ends in the existing catch for Exception.

I want the null test inside parseProtocolVal and not only around the call to it. The method is public and already owns the meaning of error code 3, so an unresolved class belongs beside a class that does not implement CimParserIntf. The alternative that the code suggests is to copy the collection branch and leave the single-value entry out. That would make the attribute vanish from the results, whereas a wrong parser type is recorded with a code. Keeping the entry with code 3 tells the consumer more and matches how the neighbouring failure is reported.

The collection branch has a narrower gap. It catches Exception and continues, so a class that is simply not found costs only that entry. But Class.forName also initializes the class, and a failing static initializer surfaces as ExceptionInInitializerError, while a missing dependency surfaces as NoClassDefFoundError. Both are LinkageError, not Exception, so they pass straight through the catch and stop the whole loop. The single-value lookup has the same catch and the same hole. From the packing point of view, such a parser is as unusable as one that is absent.

Since both lookups need the wider catch and already write the same message, I put the lookup in one private method that returns the class or null. It catches Exception and LinkageError separately, which fits the older style of this code, and logs once afterwards. I prefer this to catching Throwable, because an OutOfMemoryError or a ThreadDeath is not a statement about one handler and should still propagate. The message text and the tr20 condition on the stack trace stay as they are, so anybody reading traces sees the familiar wording.

The third weak spot is in trimMergingDataObjs, where psr.equalsIgnoreCase is called on the entry's handler. A null handler throws there, before any class lookup gets a chance to deal with it. Turning the comparison around, so that the literal is the receiver, makes a null handler compare as false. For two entries with handlers null and the CimMergeParser name, today the first one throws and the second is never looked at. Afterwards the first is passed over and the second is collected into mergeParserItems as it should be.

An entry passed over this way stays in dataObjs. DataMapper calls both trimMergingDataObjs and packDataObjs with the same cimEntries and updateObjs collections, so the leftover probably reaches the ordinary packing next, where the null handler fails to load and is skipped. I do not give skipped collection entries an error code, because the existing comment states that they add nothing to dataObjList, and callers may depend on that.

For handlers that load properly nothing should differ: the lookup yields the same class, and the type check has the same outcome for any non-null class. The case-insensitive match on the merge parser name also stays. A handler with the wrong letter case can still match there and then fail to load, and on a case-insensitive file system that failure may be a NoClassDefFoundError, which is one more reason to cover LinkageError.

Tests should pin down a single-value attribute with an unknown handler and one with a null handler, both expecting one result with error code 3 and no exception. For collections, a list holding a good entry after one whose parser throws from its static initializer should still produce the good entry. For trimming, a null-handler entry should remain in the source collection while a merge entry beside it is taken out. Calling parseProtocolVal directly with a null class and expecting code 3 covers the contract at its source.

@@ -83,11 +83,12 @@
 		int retVal = 0;
 
 		//
-		// Make sure cimParser implements the CimParserIntf intf. By this time the class is resolved.
-		//
-		if (!CimParserIntf.class.isAssignableFrom(parserClass)) {
-			// Error code 3 covers every failure in this method: wrong parser type, failed
-			// instantiation, or unknown protocol.
+		// Make sure cimParser implements the CimParserIntf intf. parserClass is null when the
+		// class named by the handler could not be loaded.
+		//
+		if (null == parserClass || !CimParserIntf.class.isAssignableFrom(parserClass)) {
+			// Error code 3 covers every failure in this method: unresolved parser class, wrong
+			// parser type, failed instantiation, or unknown protocol.
 			parsedData.setErrorCode(3);
 			return;
 		}
@@ -137,6 +138,32 @@
 		parsedData.setErrorCode(retVal);
 	}
 
+	/**
+	 *
+	 *  Load the parser class named by a handler. A failure is logged, not thrown.
+	 *
+	 *   @param  parser       Class name from the handler, may be null
+	 *   @param  objType      Type of data being packed, for the trace message only
+	 *   @param  parsedIndex  The index of the parsed entry, for the trace message only
+	 *   @return the class, or null if there is no handler or its class cannot be loaded
+	 *
+	 */
+	private static Class loadParserClass(String parser, int objType, String parsedIndex) {
+		Throwable cause;
+
+		try { return Class.forName(parser); }
+		catch(Exception e) { cause = e; }
+		// The class exists but cannot be linked, or its static initializer fails.
+		catch(LinkageError e) { cause = e; }
+
+		dbg.log(10, "Exception in DataPacker.packDataObjs("
+						+ objType + ", \""
+						+ parsedIndex + "\", , "
+						+ ", ) - Parser=" + parser);
+		if (tr20)  cause.printStackTrace();
+		return null;
+	}
+
 	
 	/**
 	 *
@@ -185,17 +212,9 @@
 				parser = ((DcAttribute) dcObj).getHandler();
 				op = ((DcAttribute) dcObj).getOperation();
 
-				c = null;
-				// When the class lookup fails, c stays null and is still passed on, unlike the
-				// collection branch below, which skips the entry.
-				try { c = Class.forName(parser); }
-				catch(Exception e) {
-					dbg.log(10, "Exception in DataPacker.packDataObjs("
-									+ objType + ", \"" 
-									+ parsedIndex + "\", , "
-									+ ", ) - Parser=" + parser);
-					if (tr20)  e.printStackTrace();
-				}
+				// When the class lookup fails, parseProtocolVal sets error code 3 and the entry is
+				// still added, unlike the collection branch below, which skips the entry.
+				c = loadParserClass(parser, objType, parsedIndex);
 
 				parseProtocolVal(c, op, parsedData);
 
@@ -234,14 +253,8 @@
 				op_local = ((DcAttrCimTableEntry) o).getOperation();
 			}
 
-		    c = null;
-    		try { c = Class.forName(psr); }
-	    	catch(Exception e) {
-		    	dbg.log(10, "Exception in DataPacker.packDataObjs("
-			    			+ objType + ", \"" 
-				    		+ parsedIndex + "\", , "
-						    + ", ) - Parser=" + psr);
-	    		if (tr20)  e.printStackTrace();
+		    c = loadParserClass(psr, objType, parsedIndex);
+		    if (null == c) {
 		    	// An entry whose parser class cannot be loaded adds nothing to dataObjList.
 		    	continue;
 		    }
@@ -321,8 +334,9 @@
 		    	psr = ((DcAttrCimTableEntry) o).getHandler();
 		    }
 		    // Entries whose handler is CimMergeParser, matched by name without regard to case, are
-		    // split out and merged together. A null handler throws here.
-		    if (psr.equalsIgnoreCase("com.hp.mx.core.tools.datacollection.dataMapper.CimMergeParser")) {
+		    // split out and merged together. An entry without a handler is not a merge entry and
+		    // stays in dataObjs.
+		    if ("com.hp.mx.core.tools.datacollection.dataMapper.CimMergeParser".equalsIgnoreCase(psr)) {
 		    	mergeParserItems.add(o);
 		    }
 		}
